Opening the excerpt editor without choosing a book picks the most recent book on the shelf, but the form ignores that book's previous excerpt. Opening it for a given book continues from that excerpt's kind and position. Both ways of starting a new excerpt should behave the same, so readers don't re-enter where they are. Also, when the previous excerpt has a blank cover, title or author, the editor should keep showing the details already known for the book instead of blanking them or showing 未知图书. Stored excerpts and an empty shelf should load as they do today.

Loading has two ways of starting a new excerpt, and they do not do the same job. When a book is given, the code reads its details, fills the book info, then asks the repository for the latest excerpt of that book and copies its kind, position and position type into the form. When no book is given, it takes the first item from the shelf, stores its id in viewModel.bookId, fills the book info, and ends with formState.update { it.copy() }, which copies nothing.

That last call is the gap itself. A copy with no arguments is an equal value, so the form keeps whatever it held. The comment on the other branch, 新书摘沿用该书上一条书摘的位置信息, says that a new excerpt continues from the previous one of its book, and nothing in that rule depends on how the book was chosen. By that point the shelf branch already knows the book, because it has just assigned the id that a later save uses.

The inconsistency also shows if loading runs twice on the same view model. The first run writes the shelf book's id into viewModel.bookId, so a second run probably takes the given-book path and does carry the position over. The same book would then produce two different forms depending on which run it is, which is hard to defend.

There is a second weakness in the carry-over, and I want it settled before a second branch relies on it. The book info is first filled from details, then overwritten entirely from the latest excerpt. Cover and author are taken as they stand, and an empty bookTitle becomes 未知图书. An excerpt with blank book fields therefore wipes out good information that was on screen a moment earlier. Reusing that logic for the shelf would spread the loss to a path that shows the right title today.

Take a shelf whose first book has id 42 and title 夜航, with a latest excerpt at position "120" and matching book fields. Under the present lines viewModel.bookId becomes 42 and the title becomes 夜航, but the form's position stays as it was, for instance an empty string. With the new lines the bookId and title come out the same, and the position becomes "120", along with that excerpt's kind and position type.

Now take a given book titled 夜航 whose latest excerpt has an empty bookTitle. Today the title is set to 夜航 and then replaced, because the empty string falls through ifEmpty to 未知图书. In the new form the fallback is the title already held in the book info, so 夜航 stays. If the book has no title either, the first fill has already put 未知图书 there, so the placeholder still appears in the case where nothing is known.

I move the carry-over into one private suspend function, carryOverLatestExcerpt, and call it from both branches. Pasting the block into the shelf branch would be quicker, but a missing copy of this logic is exactly how the two paths drifted apart. The function returns early when there is no latest excerpt, which leaves the form and book info alone just as the present null check does.

Another route is to have the shelf branch only pick an id and then run the given-book path, details lookup included. I decide against it because the shelf item already supplies cover, title and author, and the extra lookup would replace them with empty values and the placeholder whenever the book repository returned nothing. Keeping the shelf fill and sharing only the step after it adds one repository read and discards nothing.

The three plain fills, from a stored excerpt, from details and from the shelf, all set the same three fields and each repeat the placeholder rule. I gather them into showBook, which takes plain strings and applies 未知图书 to an empty title. It stays separate from the carry-over on purpose: a fill replaces everything, while the carry-over must respect what is already there. One function with a switch for both would hide that difference, and it is the very thing being corrected.

For a stored excerpt the outcome does not move. Its cover and author are passed straight through, and an empty title still turns into 未知图书 inside showBook. No earlier book details are loaded in that branch, so it has no better value to fall back on, and I do not add a lookup for it. Once the fills go through the helper, the local bookInfo value in loadExcerpt has no remaining use and goes away.

An empty shelf needs its own guard. There recent is null, viewModel.bookId becomes 0L, and the info shows an empty cover and author with the placeholder title. Asking for the latest excerpt of book 0 would be meaningless at best, so the shelf branch carries over only when recent is not null. I pass viewModel.bookId to the function, which has just been given the shelf item's id and is the same argument the given-book branch uses.

The shelf path does gain a way to fail, since getLatestExcerpt may throw. The order of work limits the damage: the id and the shelf details are in place before the read begins, so a failure costs only the carried-over values. The exception goes to the existing catch, which turns it into a snackbar. That matches how the given-book path treats the same failure, so I add no special handling.

The shelf path also changes in one way beyond the form. Where the latest excerpt has non-blank book fields, they now take precedence over the shelf's, as they already do over details for a given book. If the two sources spell an author differently, the editor shows the excerpt's version. I accept that because the aim is for both entries to agree, and I extend the comment at the top and the one on loadExcerpt so that the shared rule is written down.

Tests should pin down the shelf case first: with a latest excerpt, the form receives its kind, position and position type, while content and note stay untouched. Next come a shelf book with no excerpt, which leaves the form alone, and an empty shelf, which must not query for a latest excerpt at all. For blank fields I would check cover, title and author one at a time, since each has its own fallback, and add a case where the title is empty in both sources and 未知图书 must remain. A stored excerpt with an empty title should keep giving the placeholder too.

@@ -4,7 +4,9 @@
  * message, and any other value saves. Every operation works on the shared view model, reading its
  * form state and book info flows and answering through two channels: events for screen actions and
  * messages for snackbar text. Loading and saving both clear the loading flag whether they succeed
- * or throw, but only loading sets it at the start.
+ * or throw, but only loading sets it at the start. Loading for a new excerpt also carries over the
+ * kind and position of the latest excerpt of the same book, whether that book was given or taken
+ * from the shelf.
  */
 package unnamed
 
@@ -66,12 +68,12 @@
 
     /**
      * 按已有书摘、指定图书或最近的图书填充表单和图书信息。
+     * 新建书摘时，无论图书是指定的还是取自书架，都沿用该书上一条书摘的位置信息。
      */
     private suspend fun loadExcerpt() {
         val messages = viewModel.messages
         val repository = viewModel.excerptRepository
         val formState = viewModel.formState
-        val bookInfo = viewModel.bookInfo
         val loading = viewModel.loading
 
         // The flag is set outside the try block, and the finally block clears it on every path.
@@ -93,13 +95,11 @@
                             images = excerpt.images
                         )
                     }
-                    bookInfo.update {
-                        it.copy(
-                            cover = excerpt.bookCover,
-                            title = excerpt.bookTitle.ifEmpty { "未知图书" },
-                            author = excerpt.bookAuthor
-                        )
-                    }
+                    showBook(
+                        cover = excerpt.bookCover,
+                        title = excerpt.bookTitle,
+                        author = excerpt.bookAuthor
+                    )
                 } else {
                     // If the id has no stored excerpt, only the message is sent and the form and
                     // book info are left unchanged.
@@ -109,47 +109,30 @@
                 val details = viewModel.bookRepository.getBook(viewModel.bookId).first()
                 // A missing book gives empty cover and author, and its title falls back to the
                 // placeholder.
-                bookInfo.update {
-                    it.copy(
-                        cover = details?.book?.cover ?: "",
-                        title = (details?.book?.title ?: "").ifEmpty { "未知图书" },
-                        author = details?.book?.authorNames() ?: ""
-                    )
-                }
+                showBook(
+                    cover = details?.book?.cover ?: "",
+                    title = details?.book?.title ?: "",
+                    author = details?.book?.authorNames() ?: ""
+                )
 
                 // 新书摘沿用该书上一条书摘的位置信息
-                val latest: BookExcerpt? = repository.getLatestExcerpt(viewModel.bookId)
-                // When the book already has an excerpt, its book fields replace the info just read
-                // from the book repository.
-                if (latest != null) {
-                    formState.update {
-                        it.copy(
-                            kind = latest.kind,
-                            position = latest.position,
-                            positionType = latest.positionType
-                        )
-                    }
-                    bookInfo.update {
-                        it.copy(
-                            cover = latest.bookCover,
-                            title = latest.bookTitle.ifEmpty { "未知图书" },
-                            author = latest.bookAuthor
-                        )
-                    }
-                }
+                carryOverLatestExcerpt(viewModel.bookId)
             } else {
                 val recent = viewModel.shelfRepository.getItems(ShelfItemType.BOOK).first().firstOrNull()
                 // This overwrites bookId, so a later save creates the excerpt under this book, or
                 // under 0 if the shelf is empty.
                 viewModel.bookId = recent?.id ?: 0L
-                bookInfo.update {
-                    it.copy(
-                        cover = recent?.cover ?: "",
-                        title = (recent?.title ?: "").ifEmpty { "未知图书" },
-                        author = recent?.author ?: ""
-                    )
+                showBook(
+                    cover = recent?.cover ?: "",
+                    title = recent?.title ?: "",
+                    author = recent?.author ?: ""
+                )
+
+                // 与指定图书时一样，沿用该书上一条书摘的位置信息
+                // An empty shelf gives no book to continue from, so the form is left unchanged.
+                if (recent != null) {
+                    carryOverLatestExcerpt(viewModel.bookId)
                 }
-                formState.update { it.copy() }
             }
         } catch (e: Exception) {
             // Every exception becomes a snackbar, using an empty string when the exception has no
@@ -157,6 +140,48 @@
             messages.send(ShowSnackbarMessage(e.message ?: ""))
         } finally {
             loading.update { false }
+        }
+    }
+
+    /**
+     * 让新书摘沿用 [bookId] 对应图书的上一条书摘；没有上一条书摘时表单和图书信息都不变。
+     *
+     * Call this after the book info has been filled, because blank book fields on the latest
+     * excerpt fall back to what is already shown.
+     */
+    private suspend fun carryOverLatestExcerpt(bookId: Long) {
+        val latest: BookExcerpt = viewModel.excerptRepository.getLatestExcerpt(bookId) ?: return
+
+        // Only the fields that say where the reader is are carried over. Content, note and images
+        // belong to the earlier excerpt.
+        viewModel.formState.update {
+            it.copy(
+                kind = latest.kind,
+                position = latest.position,
+                positionType = latest.positionType
+            )
+        }
+        // The excerpt's own book fields take precedence, but a blank one must not hide a value
+        // that is already known. The title shown may itself be the placeholder from showBook.
+        viewModel.bookInfo.update {
+            it.copy(
+                cover = latest.bookCover.ifEmpty { it.cover },
+                title = latest.bookTitle.ifEmpty { it.title },
+                author = latest.bookAuthor.ifEmpty { it.author }
+            )
+        }
+    }
+
+    /**
+     * 用给定的值替换图书信息；书名为空时显示占位书名。
+     */
+    private fun showBook(cover: String, title: String, author: String) {
+        viewModel.bookInfo.update {
+            it.copy(
+                cover = cover,
+                title = title.ifEmpty { "未知图书" },
+                author = author
+            )
         }
     }
 
